On the leave/overtime approval screen, the approve and reject buttons do not follow whether a decision can still be taken. A withdrawn request still offers them. They stay usable while a decision is being sent, and remain after an accepted one if the reload fails, so the same decision can go out twice. They should be available only when a decision is possible, return after a failed attempt, and answer a late attempt with "当前不能审批". When the server refuses an approval, rejection or read mark and gives a message, show it after the failure text, so the approver knows why.

The bar with the two buttons is decided in initView from one value, the current approver status. Values 0 and 1 show it, and 2, 3 and everything else hide it. Nothing in that chain asks whether the request itself is still alive, although the record carries its own status, where 1 means withdrawn. Nothing there asks whether a decision has already gone out either.

The second half of the problem is in pass and unpass. Each builds its parameters, calls showProcess and posts, without touching the buttons. On code 200 it toasts success, broadcasts and calls getLeaveDetail. The bar therefore changes only when that reload comes back and fills the form again. If the reload fails, the screen keeps the old record and the old bar, and an approver can send a second decision on something already decided. The progress indicator probably blocks most taps during the request, but I do not want correctness to rest on that.

Take a withdrawn record with status 1 and current approver status 1. Under the present lines the second branch of the chain matches and bottom_layout becomes VISIBLE, so the approver is invited to decide on a request that no longer stands. Under the new lines isDecisionOpen sees status 1 and returns false before it looks at the approver status, and the bar is GONE. With status 0 and approver status 1, both versions show it.

I only close the bar for status 1, not for every status other than 0. Withdrawn is the one value that clearly rules out a decision, and closing the bar for values I cannot interpret would take something away from approvers without a reason. The approver status rule itself stays as it is: 0 and 1 open, anything else closed.

For the sending side I need a little memory that does not come from the server, so I add decisionState with three values: nothing sent, sending, and accepted. A single boolean would not do, because the two later states must look different. While sending, the bar should stay where it is with its buttons disabled, since hiding it would make the page jump and then jump back on a failure. Once accepted, it should disappear at once and not wait for the reload.

The accepted state ends when a fetch delivers a record. At that point the server's answer is newer than my local note, so getLeaveDetail sets decisionState back to DECISION_NONE next to the other values it takes over. If the reload fails, that assignment never runs and the bar stays hidden. That is the case that goes wrong today. I set it after the type, name and read state are taken over, so a record that breaks while those are read does not reopen the buttons.

The order inside isDecisionOpen matters. It tests the accepted state before it touches checkinLeaveOvertime, because a reload whose body does not parse may leave that field null. A tap or a confirmed dialog arriving after that then gets a clean refusal and not a null dereference.

Disabling buttons does not cover a dialog that is already open. Two quick taps could probably open two dialogs, and the second confirmation would reach the post after the first one. So checkCanDecide runs twice: before a dialog opens and again in decide, when the text is confirmed. It toasts 当前不能审批, because somebody who has just typed a reason deserves an answer and not silence.

The refusal text is the third gap. When the code is not 200, pass and unpass show 操作失败 and changeReadState shows 读取失败, and whatever message the answer holds is dropped. Suppose the answer to a rejection is {"code":409,"message":"已撤销"}. Today the toast reads 操作失败. With the new lines it reads 操作失败：已撤销. For {"code":409} with no message it remains 操作失败, and an answer without a code still makes getInt throw and ends in the plain text as well. I check isNull first, because a JSON null would otherwise show up as the word null.

All of this has to hold in three methods that are nearly copies of one another: the same parameters, the same 200 check, the same broadcast, with a different last path segment, failure text and ending. Putting the state handling and message handling into each copy would mean keeping them aligned by hand. I would rather have one postApproverStep that takes the step, the optional reason, the failure text and a small callback told whether the step was accepted. pass and unpass stay as names for the two decisions, so the dialog handlers keep calling them, and changeReadState stays the name the fetch uses.

What differs between the steps lives in that callback. A decision moves decisionState, redraws the bar and, when accepted, toasts 操作成功 and reloads. The read mark calls initView whatever the outcome, as it does now on success, on a caught error and on a failed connection. The read mark passes a null reason, which the existing emptiness check already leaves out of the request. The parameters and the three endpoints stay the same, so the server sees the same requests.

I call the callback after the try block and not inside it. If initView ran inside and threw, the catch would report the read as failed and fill the form a second time, so parsing and reacting should be kept apart. Two small shifts follow: the broadcast is now sent just before the success toast and not just after it, and a failed read mark is now written to the log like a failed decision. A failed connection gives the buttons back, since the approver has to be able to try again; whether the first attempt reached the server cannot be known there.

One alternative is to reload after every refusal, so that a request withdrawn in the meantime redraws itself. I leave that out. It adds a request to each failure, and the second progress display could push away the message I have just made visible. With the message shown, the approver can reopen the record. The approval list opens this screen with putExtra("id", ...), and that way in does not change, since nothing here touches how the extras are read.

Tests should pin the bar for a withdrawn record at approver status 0 and 1, and for an open record at 0, 1, 2 and 3. They should check that the buttons are disabled between sending and the answer, come back after a refusal and after a failed connection, and that the bar stays hidden when the decision is accepted but the reload fails. A second confirmation during sending must produce no second request. The toast should be checked with a message, with none and with a null one, for a decision and for the read mark, and the form must still fill after a refused read.

@@ -4,7 +4,9 @@
  * the record. The response then replaces type, name and read state. If the current approver has
  * not yet read the record, a read mark is posted before the form is filled. Approve and reject
  * each ask for a reason in a dialog, post it, broadcast UPDATE_SIGN_LEAVE_OVERTIME and reload the
- * record. checkinLeaveOvertime stays null until the first fetch succeeds, and every later step
+ * record. A decision is possible only while none is being sent, none has just been accepted and
+ * the request is not withdrawn; the approve/reject bar follows that. checkinLeaveOvertime stays
+ * null until the first fetch succeeds, and every later step
  * depends on it.
  */
 package com.brabeno.app.activity.newSign;
@@ -80,7 +82,7 @@
 	@Bind(R.id.listview) 
 	NoScrollListView listview;
 	/**
-	 * Null until getLeaveDetail parses a body. initView, pass, unpass and changeReadState all
+	 * Null until getLeaveDetail parses a body. initView, isDecisionOpen and postApproverStep all
 	 * dereference it.
 	 */
 	private CheckinLeaveOvertime checkinLeaveOvertime;
@@ -91,6 +93,11 @@
 	private double longitude;
 	/*是否已读  0:未读   1:已读*/
 	private int readStat = 0;
+	/*审批提交状态  0:未提交   1:提交中   2:已提交*/
+	private static final int DECISION_NONE = 0;
+	private static final int DECISION_SENDING = 1;
+	private static final int DECISION_DONE = 2;
+	private int decisionState = DECISION_NONE;
 	@Bind(R.id.bottom_layout) 
 	LinearLayout bottom_layout;
 	@Bind(R.id.tv_unAgree) 
@@ -182,26 +189,51 @@
 			listview.setAdapter(adapter);
 		}
 		
-		// The approve/reject bar is shown for current approver status 0 or 1. Status 2, status 3
-		// and any other value hide it.
-		if(checkinLeaveOvertime.getCurrentApproverStatus() == 0){//未读
-			bottom_layout.setVisibility(View.VISIBLE);
-		}else if(checkinLeaveOvertime.getCurrentApproverStatus() == 1){//已读
-			bottom_layout.setVisibility(View.VISIBLE);
-		}else{
-			if(checkinLeaveOvertime.getCurrentApproverStatus() == 2){
-				bottom_layout.setVisibility(View.GONE);
-			}else if(checkinLeaveOvertime.getCurrentApproverStatus() == 3){
-				bottom_layout.setVisibility(View.GONE);
-			}else{
-				bottom_layout.setVisibility(View.GONE);
-			}
-		}
+		updateBottomLayout();
 		// The listeners are attached here rather than in initTitle. As a result, the approve and
 		// reject buttons only respond once the record exists, which pass and unpass need.
 		tv_unAgree.setOnClickListener(this);
 		tv_agree.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Draws the approve/reject bar from the loaded record and decisionState. While a decision is
+	 * being sent, the bar stays in place with both buttons disabled.
+	 */
+	private void updateBottomLayout(){
+		boolean idle = decisionState == DECISION_NONE;
+		bottom_layout.setVisibility(isDecisionOpen() ? View.VISIBLE : View.GONE);
+		tv_unAgree.setEnabled(idle);
+		tv_agree.setEnabled(idle);
+	}
+	
+	/**
+	 * An accepted decision closes the record until the next successful fetch. That is tested
+	 * first, because a reload that does not parse can leave checkinLeaveOvertime null.
+	 */
+	private boolean isDecisionOpen(){
+		if(decisionState == DECISION_DONE){
+			return false;
+		}
+		if(checkinLeaveOvertime.getStatus() == 1){//已撤销
+			return false;
+		}
+		// Only an approver who has not decided yet (0 unread, 1 read) can decide.
+		int approverStatus = checkinLeaveOvertime.getCurrentApproverStatus();
+		return approverStatus == 0 || approverStatus == 1;
+	}
+	
+	/**
+	 * Asked before a reason dialog opens and again when its text is confirmed, since a dialog can
+	 * outlive the moment in which a decision was possible.
+	 */
+	private boolean checkCanDecide(){
+		if(decisionState == DECISION_NONE && isDecisionOpen()){
+			return true;
+		}
+		showCustomToast("当前不能审批");
+		return false;
 	}
 	
 	/**
@@ -279,6 +311,9 @@
 			finish();
 			break;
 		case R.id.tv_unAgree:
+			if(!checkCanDecide()){
+				break;
+			}
 			// The text entered in the dialog goes to unpass as the rejection reason.
 			SimpleInputDialog(context, "驳回理由", "请输入驳回理由", "", new OnDialogClick() {
 				
@@ -288,6 +323,9 @@
 			},-1,500);
 			break;
 		case R.id.tv_agree:
+			if(!checkCanDecide()){
+				break;
+			}
 			// The text entered in the dialog goes to pass as the approval reason.
 			SimpleInputDialog(context, "同意申请", "请输入批准理由", "", new OnDialogClick() {
 				
@@ -328,6 +366,9 @@
 										type = checkinLeaveOvertime.getType();
 										checkInUserName = checkinLeaveOvertime.getUser().getNickName();
 										readStat = checkinLeaveOvertime.getCurrentApproverStatus();
+										// A fetched record is newer than any decision sent before
+										// it, so from here the record alone rules the bar again.
+										decisionState = DECISION_NONE;
 										initTitle();
 										// When the record is unread, filling the form waits for
 										// changeReadState, which calls initView once its request
@@ -358,10 +399,68 @@
 	}
 	
 	/**
-	 * Sends the current approver's id from the loaded record. The reason is added only when it is
-	 * non-empty.
+	 * Approves the request with the reason from the dialog.
 	 */
 	private void pass(String reason){
+		decide("pass", reason);
+	}
+	
+	/**
+	 * Matches pass and differs only in the step it posts.
+	 */
+	private void unpass(String reason){
+		decide("reject", reason);
+	}
+	
+	/**
+	 * Disables the buttons before the request leaves. An accepted decision hides the bar and
+	 * reloads the record. After any failure the buttons come back for another try.
+	 */
+	private void decide(String step, String reason){
+		if(!checkCanDecide()){
+			return;
+		}
+		decisionState = DECISION_SENDING;
+		updateBottomLayout();
+		postApproverStep(step, reason, "操作失败", new OnStepEnd() {
+			
+			public void onStepEnd(boolean accepted) {
+				decisionState = accepted ? DECISION_DONE : DECISION_NONE;
+				updateBottomLayout();
+				if(accepted){
+					showCustomToast("操作成功");
+					// Reloading redraws the status and the approver list.
+					getLeaveDetail();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Marks the record as read for the current approver. Success shows no toast, and the form is
+	 * filled whatever the outcome, so it always appears.
+	 */
+	private void changeReadState(){
+		postApproverStep("read", null, "读取失败", new OnStepEnd() {
+			
+			public void onStepEnd(boolean accepted) {
+				initView();
+			}
+		});
+	}
+	
+	/**
+	 * Told once per posted step whether the server accepted it.
+	 */
+	interface OnStepEnd{
+		void onStepEnd(boolean accepted);
+	}
+	
+	/**
+	 * Posts one step for the current approver of the loaded record. The reason is added only when
+	 * it is non-empty. The broadcast or the failure toast comes before the call to end.
+	 */
+	private void postApproverStep(String step, String reason, final String failText, final OnStepEnd end){
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -371,124 +470,44 @@
 		}
 		HttpUtils http = HttpTools.getHttpUtils();
 		showProcess();
-		http.send(HttpRequest.HttpMethod.POST,"http://api.example:8080/api/sign/leaveOvertime/approler/pass",
+		http.send(HttpRequest.HttpMethod.POST,"http://api.example:8080/api/sign/leaveOvertime/approler/"+step,
 				params,new RequestCallBack<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProcess();
 				LogForYJP.i(TAG, "onSuccess："+responseInfo.result);
+				boolean accepted = false;
+				String failure = failText;
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
-					// getInt throws when "code" is missing. The catch below turns that into the
-					// failure toast.
-					if (obj.getInt("code") == 200) {
-						showCustomToast("操作成功");
-						Intent intent = new Intent();
-						intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
-						sendBroadcast(intent);
-						// Reloading redraws the status and the approver list. It also hides the
-						// bar if the approver's new status is no longer 0 or 1.
-						getLeaveDetail();
-					} else{
-						showCustomToast("操作失败");
+					// getInt throws when "code" is missing. accepted then stays false and the
+					// plain failure text is shown.
+					accepted = obj.getInt("code") == 200;
+					// isNull also covers a JSON null, which optString would turn into "null".
+					String message = obj.isNull("message") ? "" : obj.optString("message");
+					if (!TextUtils.isEmpty(message)) {
+						failure = failText+"："+message;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showCustomToast("操作失败");
-				}		
+				}
+				if (accepted) {
+					Intent intent = new Intent();
+					intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
+					sendBroadcast(intent);
+				} else{
+					showCustomToast(failure);
+				}
+				// Placed outside the try, so an error in the follow-up is not taken for a refusal.
+				end.onStepEnd(accepted);
 			}
 
 			public void onFailure(HttpException e, String s) {
 				stopProcess();
 				LogForYJP.i(TAG, "onFailure："+s+e);
-				showCustomToast("操作失败");
+				showCustomToast(failText);
+				end.onStepEnd(false);
 			}
 		});
 	}
 	
-	/**
-	 * Matches pass in parameters, feedback and reload, and differs only in the endpoint it posts
-	 * to.
-	 */
-	private void unpass(String reason){
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-		params.addQueryStringParameter("id", checkinLeaveOvertime.getCurrentApprover().getId());
-		if (!TextUtils.isEmpty(reason)) {
-			params.addQueryStringParameter("reason", reason);
-		}
-		HttpUtils http = HttpTools.getHttpUtils();
-		showProcess();
-		http.send(HttpRequest.HttpMethod.POST,"http://api.example:8080/api/sign/leaveOvertime/approler/reject",
-				params,new RequestCallBack<String>() {
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProcess();
-				LogForYJP.i(TAG, "onSuccess："+responseInfo.result);
-				try {
-					JSONObject obj = new JSONObject(responseInfo.result);
-					if (obj.getInt("code") == 200) {
-						showCustomToast("操作成功");
-						Intent intent = new Intent();
-						intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
-						sendBroadcast(intent);
-						getLeaveDetail();
-					} else{
-						showCustomToast("操作失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showCustomToast("操作失败");
-				}		
-			}
-
-			public void onFailure(HttpException e, String s) {
-				stopProcess();
-				LogForYJP.i(TAG, "onFailure："+s+e);
-				showCustomToast("操作失败");
-			}
-		});
-	}
-	
-	/**
-	 * Marks the record as read for the current approver. A successful response shows no toast and
-	 * only broadcasts.
-	 */
-	private void changeReadState(){
-		RequestParams params = HttpTools.getRequestParams();
-		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-		params.addQueryStringParameter("id", checkinLeaveOvertime.getCurrentApprover().getId());
-		HttpUtils http = HttpTools.getHttpUtils();
-		showProcess();
-		http.send(HttpRequest.HttpMethod.POST,"http://api.example:8080/api/sign/leaveOvertime/approler/read",
-				params,new RequestCallBack<String>() {
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				stopProcess();
-				LogForYJP.i(TAG, "onSuccess："+responseInfo.result);
-				try {
-					JSONObject obj = new JSONObject(responseInfo.result);
-					if (obj.getInt("code") == 200) {
-						Intent intent = new Intent();
-						intent.setAction(UPDATE_SIGN_LEAVE_OVERTIME);
-						sendBroadcast(intent);
-					} else{
-						showCustomToast("读取失败");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showCustomToast("读取失败");
-				}		
-				// Placed outside the try, so the form is filled after both success and a caught
-				// failure. onFailure does the same, so the form always appears.
-				initView();
-			}
-
-			public void onFailure(HttpException e, String s) {
-				stopProcess();
-				showCustomToast("读取失败");
-				initView();
-			}
-		});
-	}
-	
 }
